Opening the soft keyboard from a screen is unreliable: asking for it while it is already up can put it away, and a keyboard opened this way is forced, so it may linger after the user leaves the screen. There is also no way here to close it again. When a text field in the calling screen has focus, opening should always leave the keyboard visible, without forcing it. Where no such field can take the request, opening should behave as it does today. Screens also need a matching way to close the keyboard, harmless when it is not showing. Existing callers must keep compiling.

The weakness sits in `showInputMethod`. Its name promises to open the keyboard, yet its whole body is a call to `toggleSoftInput`, which knows nothing about what the caller wants. It looks at whether the keyboard is up and asks for the opposite. The comment beside it already admits that calling it at the wrong moment hides the keyboard, so the method works only if callers know the keyboard is down, and nothing in it lets them find out.

The two flags decide how that plays out. With `HIDE_IMPLICIT_ONLY`, the hiding half of the toggle applies to a keyboard that came up implicitly, for instance because the window asked for it on gaining focus. A keyboard the user opened by tapping a field counts as explicitly requested and survives. So the existing comment is a little too broad, and the failure is of the awkward kind: it depends on how the keyboard got there, not just on whether it is up.

The showing half has its own cost. `SHOW_FORCED` means the keyboard stays until something closes it explicitly, so on platform releases that honour the flag it can remain over whatever comes next. The only keyboard operation the class offers is this one, so a screen that wants to tidy up has to talk to `InputMethodManager` itself. Opening and closing belong together, and I want both here.

The platform call that really means "show" is `showSoftInput`, and it needs the view that receives the text. The feedback and search screens both call `showInputMethod(mContext)` with only a context, and that has to keep compiling and working. I could demand a view instead, but then those screens would gain nothing until they are rewritten. In both cases the context is probably the activity, and an activity can report its focused view, so I can find the field from what is already passed.

The context might be a wrapper around the activity rather than the activity itself, as with a themed context. `findActivity` therefore walks down through `ContextWrapper.getBaseContext()` and stops at the first `Activity`. An application context is a wrapper too, but nothing beneath it is an activity, so the walk runs out and gives null. That null is an ordinary answer for both keyboard methods, not an error.

A focused view is not necessarily a text field; it could be a list or a button. I ask `onCheckIsTextEditor()` before trusting it, because showing a keyboard for a view that takes no text makes little sense. If the check fails, `findFocusedEditor` gives null, just as it does when nothing has focus or there is no activity.

When there is an editor, I call `showSoftInput(editor, 0)`. Zero makes it an explicit request, neither implicit nor forced. `SHOW_IMPLICIT` is tempting, but the system may decline an implicit request, for example in a landscape full-screen layout, and today's callers expect a keyboard. Repeating `SHOW_FORCED` would keep the lingering problem I am trying to end.

`showSoftInput` answers false when the view is not the one currently receiving input, which happens when a screen asks before its window has focus. In that case, and when there is no editor at all, I fall back to the same toggle with the same two flags. Dropping the fallback would be cleaner, but a screen that asks early might then lose the keyboard it gets now. Waiting for window focus is another option, yet it could raise the keyboard at a surprising time, such as after a dialog closes. The fallback keeps the old limits, and the comment says so.

Take a search field that has focus, with the keyboard brought up implicitly by the window. Under the present lines `showInputMethod` toggles, the keyboard is seen as shown, the hide request carries `HIDE_IMPLICIT_ONLY`, and the keyboard disappears. Under the new lines the editor is found, `showSoftInput` returns true, the method returns before reaching the toggle, and the keyboard stays. If the keyboard is down instead, both versions raise it, but the new one does so without forcing it.

Now take an application context. Today the toggle runs with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. Afterwards `findActivity` gives null, `findFocusedEditor` gives null, and the very same toggle runs, so that caller sees no difference. It does mean the promise of always showing holds only for an activity context, which is why I want the class comment to ask for one.

For closing, `hideInputMethod` needs a window token rather than a text field. The activity's decor view carries the token of its window whatever has focus, so I use that and do not depend on an editor still being focused. `peekDecorView()` avoids creating a window layout just to hide something; if it gives null, or there is no activity, there is nothing to close and the method returns. A keyboard serving a dialog belongs to the dialog's window, so this method leaves it alone, which seems right for something tied to the screen.

The hide flags matter here as well. Passing `HIDE_IMPLICIT_ONLY` or `HIDE_NOT_ALWAYS` would spare a forced keyboard, and the fallback can still produce one. Zero closes it however it was raised, and with no keyboard showing the call has no effect. I leave focus where it is: closing the keyboard should not move the cursor, and a caller that wants that can do it separately.

Tests should pin down the decision more than the platform. With a focused editor whose `showSoftInput` succeeds, the toggle must never be called, and two calls in a row must leave the keyboard up. With a refused request, a focused button or an application context, the toggle must be called once with its present flags. An activity inside a `ContextWrapper` must behave like the bare activity. For hiding, the request must carry the activity window's token and zero flags, and an application context must produce no request. Whether the keyboard truly stops lingering needs a check on a device.

@@ -1,13 +1,15 @@
 /*
  * Reads app and device information from PackageManager and Build, and wraps the clipboard, soft
  * keyboard and app-settings screen. Failed package lookups give empty or zero results instead of
- * exceptions.
+ * exceptions. The soft keyboard is shown and hidden through the activity behind the given context.
  */
 package com.bratelio.user.utils;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,10 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * 系统工具类
+ * <p>
+ * 软键盘相关方法请传入 Activity 的 Context，否则找不到输入框和所在窗口
  */
 public final class SystemUtils {
 
@@ -96,14 +101,38 @@
     }
 
     /**
-     * 打开软键盘
+     * 打开软键盘，输入框有焦点时重复调用也保持显示
      */
     public static void showInputMethod(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View editor = findFocusedEditor(context);
+        // showSoftInput leaves a keyboard that is already up alone. It answers false while the
+        // editor is not receiving input, for example before its window has focus.
+        if (editor != null && imm.showSoftInput(editor, 0)) {
+            return;
+        }
+        // Without a usable editor only toggling is left. It flips the keyboard's state, so a
+        // keyboard that came up implicitly is hidden here.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * 关闭软键盘，未显示时不做任何事
+     */
+    public static void hideInputMethod(Context context) {
+        Activity activity = findActivity(context);
+        // Hiding needs a window token, and the decor view has it whichever view is focused.
+        View decorView = activity == null ? null : activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // toggleSoftInput flips the keyboard's state, so calling this while the keyboard is
-            // showing hides it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // No flags, because both HIDE_ flags would leave a forced keyboard up.
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
     }
 
@@ -118,4 +147,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 当前获得焦点的输入框，没有时返回 null
+     */
+    private static View findFocusedEditor(Context context) {
+        Activity activity = findActivity(context);
+        View focus = activity == null ? null : activity.getCurrentFocus();
+        // Lists and buttons can hold the focus too, but they take no text.
+        return focus != null && focus.onCheckIsTextEditor() ? focus : null;
+    }
+
+    /**
+     * Context 对应的 Activity，没有时返回 null（如 Application）
+     */
+    private static Activity findActivity(Context context) {
+        // A themed context wraps the activity, so look through the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
